The SNS friend search screen reports a page view and each refresh to tracking, but nothing when the user scrolls down and the next page of friends is requested. That leaves no way to tell how far people page through their Facebook or Twitter friends. Paging should send its own tracking event, labelled per SNS type in the same style as the refresh event, and nothing for an unknown type. Today the Facebook and Twitter names are repeated in every tracking and action switch, so the SNS naming should also be kept in one place.

The fragment is built for one of two SNS types, 1 for Facebook and 2 for Twitter, through newInstance. The type is read back in onCreate into mSnsType. Three places turn that number into a string. sendPageViewTracking sends "display_find_friend_facebook" or "display_find_friend_twitter". sendRefreshTracking sends the category "refresh" with the label "find_friend_facebook" or "find_friend_twitter". getFeedViewAction hands "infinity_find_friend_facebook" or "infinity_find_friend_twitter" to the adapter. Each is a separate switch on the literals 1 and 2, and any other value falls through to nothing or to null.

Paging goes through loadAdditionalListData, which only calls searchUser(mSinceId). No tracking is sent there, so the first display and pull-to-refresh are measured but scrolling into later pages is not. The gap is this: loadAdditionalListData is the one user-driven load on this screen that reports nothing.

The event I want has the same shape as the refresh event, so it can be read next to it. The category is "load_more" and the label is the same "find_friend_" plus SNS name. It should fire when loadAdditionalListData runs, before the request goes out. That way it counts the user's intent to see more, whether the request later succeeds, finds nothing, or fails. Firing it from onSuccess would miss the last attempt that ends in onDataNotFound. It would also miss failures, and those are still a user scrolling for more.

Writing a fourth copy of the switch would make the repetition worse. Every new event or new SNS type would have to touch four places and keep four sets of literals in step. So I want one private method that maps mSnsType to "facebook", "twitter" or null. The page view, refresh, load-more and adapter-action strings are then built from that name with their fixed prefixes. The prefixes are exactly the ones in use today, so the strings sent to tracking and handed to the adapter do not change. I also give the two type values private named constants. The switch then reads as Facebook and Twitter rather than 1 and 2, and the "mSnsType 1: Facebook, 2: Twitter" comment becomes a doc comment on the constants. The public newInstance(int) signature stays as it is, so FriendSearchSnsActivity, which passes its own mSnsType, keeps compiling and behaving the same.

An unknown type must behave as before. Today a type of 3 reaches none of the cases: no page view or refresh event is sent, and getFeedViewAction returns null. With the shared method returning null for anything but the two constants, each tracking method checks for null and sends nothing. getFeedViewAction returns null in that case rather than a string like "infinity_find_friend_null". The load-more tracking follows the same rule, so a type the fragment does not know sends no event at all. The doc comment on getFeedViewAction still says any type other than 1 or 2 gives null, and that stays true.

Two examples. With mSnsType 1, the screen opens and the user scrolls to the end once. Today that sends one page view, "display_find_friend_facebook", and nothing for the scroll. With the change it sends the same page view, then "load_more" with "find_friend_facebook" when loadAdditionalListData runs. A refresh still sends "refresh" with "find_friend_facebook", and the adapter still gets "infinity_find_friend_facebook". With mSnsType 2, the labels carry "twitter" in the same positions. With mSnsType 3, nothing is sent before or after.

One edge case is worth noting. If a page arrives with nextSinceId null, onSuccess stores null in mSinceId without marking the data end. A later loadAdditionalListData then calls searchUser(null), and that reloads the first page. The new event would still fire there, since it records that more was asked for. Whether the base class calls loadAdditionalListData in that state probably depends on its scroll handling and still has to be checked. I leave the cursor handling as it is, because the task is only about tracking.

Nothing else in the fragment changes. searchUser, the loading overlay, the empty view and the cursor handling stay exactly as they are. The only new statement in loadAdditionalListData is the tracking call before searchUser. TrackingLogic is already imported and already called with send(String, String) and sendPageView(String), so no new import or dependency is needed.

A test should pin down the mapping. For type 1 the three existing strings must equal the literals used today, character for character, and likewise for type 2. Type 3, or the default 0 when no argument is set, must produce no tracking call and a null adapter action. It should also check that loadAdditionalListData sends exactly one "load_more" event with the per-SNS label before the search request is started. On a failing request the event must still have been sent once.

I considered putting the tracking call inside searchUser whenever sinceId is non-null. That would tie the event to the cursor instead of to the user's action, and it would skip the null-cursor reload described above. Keeping it in loadAdditionalListData matches how sendRefreshTracking is presumably triggered by the base class for its own action, so each event sits next to the load it describes.

@@ -37,6 +37,12 @@
      */
     private static final String ARG_SNS_TYPE = "sns_type";
 
+    /**
+     * Values of the SNS type passed to newInstance.
+     */
+    private static final int SNS_TYPE_FACEBOOK = 1;
+    private static final int SNS_TYPE_TWITTER = 2;
+
     @InjectView(R.id.common_list)
     ListView mListView;
 
@@ -105,6 +111,8 @@
 
     @Override
     protected void loadAdditionalListData() {
+        // Counted when the next page is asked for, whatever the request's outcome.
+        sendLoadMoreTracking();
         searchUser(mSinceId);
     }
 
@@ -150,44 +158,52 @@
         });
     }
 
-    // mSnsType 1: Facebook, 2: Twitter
     @Override
     protected void sendPageViewTracking() {
+        String snsName = getSnsName();
+        if (snsName != null) {
+            TrackingLogic.getInstance().sendPageView("display_find_friend_" + snsName);
+        }
+    }
+
+    @Override
+    protected void sendRefreshTracking() {
+        String snsName = getSnsName();
+        if (snsName != null) {
+            TrackingLogic.getInstance().send("refresh", "find_friend_" + snsName);
+        }
+    }
+
+    /**
+     * Sent each time the next page is requested, with the same label as the refresh event.
+     */
+    private void sendLoadMoreTracking() {
+        String snsName = getSnsName();
+        if (snsName != null) {
+            TrackingLogic.getInstance().send("load_more", "find_friend_" + snsName);
+        }
+    }
+
+    /**
+     * Action string handed to the adapter for the SNS type; any type other than 1 or 2 gives null.
+     */
+    private String getFeedViewAction() {
+        String snsName = getSnsName();
+        return snsName == null ? null : "infinity_find_friend_" + snsName;
+    }
+
+    /**
+     * Name used in the tracking labels and the adapter's action; null for any type other than
+     * SNS_TYPE_FACEBOOK or SNS_TYPE_TWITTER.
+     */
+    private String getSnsName() {
         switch (mSnsType) {
-            case 1:
-                TrackingLogic.getInstance().sendPageView("display_find_friend_facebook");
-                break;
-            case 2:
-                TrackingLogic.getInstance().sendPageView("display_find_friend_twitter");
-                break;
-        }
-    }
-
-    @Override
-    protected void sendRefreshTracking() {
-        switch (mSnsType) {
-            case 1:
-                TrackingLogic.getInstance().send("refresh", "find_friend_facebook");
-                break;
-            case 2:
-                TrackingLogic.getInstance().send("refresh", "find_friend_twitter");
-                break;
-        }
-    }
-
-    /**
-     * Action string handed to the adapter for the SNS type; any type other than 1 or 2 gives null.
-     */
-    private String getFeedViewAction() {
-        String action = null;
-        switch (mSnsType) {
-            case 1:
-                action = "infinity_find_friend_facebook";
-                break;
-            case 2:
-                action = "infinity_find_friend_twitter";
-                break;
-        }
-        return action;
+            case SNS_TYPE_FACEBOOK:
+                return "facebook";
+            case SNS_TYPE_TWITTER:
+                return "twitter";
+            default:
+                return null;
+        }
     }
 }
